The offline home page does not scroll. When the title block and the item rows need more height than the page has, as on a phone in landscape or with a large font, the rows at the bottom cannot be reached, although tapping them is the point of the page. All content should be reachable by scrolling. On pages at least 600 dp wide that have items, the header should sit beside the list, each half scrolling on its own. Narrower pages and pages without items keep the stacked arrangement. Placing the page inside a vertically scrolling parent must keep working.

OfflineHomePlaceholder is a single Column with the caller's modifier, fillMaxSize and the page background, and no scroll modifier anywhere in that chain. A Column does not scroll by itself. It measures its children against the height it was given and leaves later children whatever remains, so content that needs more height is squeezed or cut off at the bottom.

A concrete case makes the problem plain. Take a page 360 dp wide and 640 dp high whose header and rows together need 900 dp. Under the present Column, roughly the last 260 dp of content has no room and no gesture brings it into view. With a vertical scroll on the same Column, the content is measured at its full 900 dp and the user can move through that 260 dp range. onItemClick can then fire for every item instead of only the ones that happen to fit.

Scrolling alone fixes reachability, but on a phone in landscape it is a poor answer. Such a page may be 800 dp wide and only 360 dp high, so a header stacked above the list takes a good part of the first screen while most of the width stays unused. Putting the header beside the list gives the rows the full height. That is why I want two arrangements instead of one scroll modifier.

The choice has to follow the space the page really receives, not the device orientation. A page in a split-screen window or next to a navigation rail can be narrow on a wide device. BoxWithConstraints gives me exactly that measured size. I keep the caller's modifier, then fillMaxSize, then the background on it, in the same order as today, so caller padding still sits outside the page colour and also outside the width that I compare.

The threshold is 600 dp, inclusive, held in WideLayoutMinWidth. It is the usual breakpoint between phone-sized and larger widths, and it leaves each half nearly 300 dp once the gap is taken off. At 599 dp the page stays stacked, at 600 dp it splits. For the 800 dp by 360 dp page above, the present code stacks everything. The new code gives header and list half of the remaining width each, with a standard8 gap between them.

The item list defaults to an empty one, and that case needs its own decision. With no items the wide arrangement would show a header squeezed into the left half and nothing on the right. I therefore split the page only when items.data is not empty, and an empty page stays stacked at any width.

I consider LazyColumn for the stacked case and decide against it. This list is a handful of menu entries, so composing only the rows in view saves little. It would also leave rows outside the viewport out of the composition, and UI tests that look up a row by tag would probably stop finding the lower ones. A plain vertical scroll keeps every row composed and still lets a test scroll to it.

Scrolling brings one hazard. verticalScroll throws when it is measured with an unbounded maximum height, which is what happens when a parent already scrolls vertically. The present Column accepts such a parent, so applying the scroll unconditionally could crash a placement that works today. I read constraints.hasBoundedHeight and apply the scroll only when it is true. With an unbounded height all the content gets its full size anyway, and the parent does the scrolling.

Width has a similar corner. In a horizontally scrolling parent maxWidth is infinite and would pass the 600 dp comparison, yet weights cannot share out an infinite width. I require constraints.hasBoundedWidth as well, so such a page keeps the stacked arrangement.

In the wide arrangement the header needs its own scroll, not just the list. With a large font setting, a long title and subtitle can be taller than a 360 dp page, and cutting off the header would only move today's defect to another place. OfflineHomeTitleColumn already takes a modifier, so the weight and the scroll go in from outside and its own styling stays as it is. For the list, the body background comes after the scroll modifier, so the colour belongs to the scrolled content and covers all of the rows.

The conditional scroll is needed in three positions, so it becomes a small private helper, verticalScrollIf, which remembers its own scroll state. As a consequence, a page that crosses the 600 dp threshold starts again from the top. I accept that, because an offset into the stacked page, header included, does not mean the same position in a list that stands alone.

For callers the signature of OfflineHomePlaceholder stays the same, including the defaults for items and onItemClick. One limit remains to be checked. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, so a parent that sizes this page with IntrinsicSize would fail. For a page that fills its parent this is improbable, but it is worth a look where the page is placed.

Tests should pin down the arrangement and the reachability separately. On a page 360 dp wide with more rows than fit, scrolling to the last row and clicking it must call onItemClick with that item. With items present, the title and the first row should be stacked at 599 dp and side by side at 600 dp. An empty list at 800 dp must stay stacked, and the page inside a vertically scrolling Column must render without an exception.

I also want a preview of the wide arrangement. The existing previews use empty inputs, and OfflineHomePlaceholder stacks a page without items, so the new preview calls OfflineHomeWideLayout directly at 840 dp by 360 dp. With empty inputs it can show only the placement of the header half, which is a modest check. The description at the top of the source has to follow too, since it speaks of a header followed by a list and of two previews.

@@ -1,10 +1,11 @@
 /*
- * Builds a Compose screen made of a header with a title and subtitle, followed by a vertical list
+ * Builds a Compose screen made of a header with a title and subtitle, and a vertical list
  * of tappable rows, each pairing an icon with a label taken from a HomeMoreItemUIModel.
- * OfflineHomePlaceholder paints the page background. It hands the title and subtitle to the
- * private header composable. It passes the items and the click callback unchanged to the private
- * list composable, which emits one row per item in list order. Two previews render the screen and
- * the list with empty inputs.
+ * OfflineHomePlaceholder paints the page background and picks one of two private layouts from the
+ * space it gets. The stacked layout puts the header above the list and scrolls both together. The
+ * wide layout puts the header beside the list and scrolls each on its own. Both pass the items and
+ * the click callback unchanged to the private list composable, which emits one row per item in
+ * list order. Three previews render the screen, the list and the wide layout with empty inputs.
  */
 package ch.beekeeper.sdk.ui.domains.home
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +24,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ch.beekeeper.sdk.ui.theme.compose.MaterialDimensions
 import ch.beekeeper.sdk.ui.theme.compose.modern.FontType
 import ch.beekeeper.sdk.ui.theme.compose.modern.LocalModernBeekeeperTypography
@@ -42,9 +47,15 @@
 import ch.beekeeper.sdk.ui.utils.compose.localizable
 import ch.beekeeper.sdk.ui.utils.localization.Localizable
 
+// Narrowest page on which the header and the list both get a readable width side by side.
+private val WideLayoutMinWidth = 600.dp
+
 /**
  * The caller's modifier is applied before fillMaxSize and background, so any padding the caller
- * adds sits outside the page background.
+ * adds sits outside the page background and does not count towards the page width.
+ *
+ * A page of at least [WideLayoutMinWidth] that has items shows the header beside the list; any
+ * other page shows the header above the list.
  */
 @Composable
 fun OfflineHomePlaceholder(
@@ -54,7 +65,46 @@
     items: ImmutableList<HomeMoreItemUIModel> = emptyImmutableList(),
     onItemClick: (item: HomeMoreItemUIModel) -> Unit = {},
 ) {
-    Column(modifier = modifier.fillMaxSize().background(LocalModernSemanticColors.current.backgroundPage)) {
+    BoxWithConstraints(
+        modifier = modifier.fillMaxSize().background(LocalModernSemanticColors.current.backgroundPage),
+    ) {
+        // Inside a vertically scrolling parent the height is unbounded and verticalScroll would
+        // throw; the parent already makes all content reachable then.
+        val canScroll = constraints.hasBoundedHeight
+        // Weights cannot share out an unbounded width, so such a page is never treated as wide.
+        val isWide = constraints.hasBoundedWidth && maxWidth >= WideLayoutMinWidth
+
+        // Without items the wide layout would leave half of the page blank.
+        if (isWide && items.data.isNotEmpty()) {
+            OfflineHomeWideLayout(
+                title = title,
+                subtitle = subtitle,
+                items = items,
+                onItemClick = onItemClick,
+                canScroll = canScroll,
+            )
+        } else {
+            OfflineHomeStackedLayout(
+                title = title,
+                subtitle = subtitle,
+                items = items,
+                onItemClick = onItemClick,
+                canScroll = canScroll,
+            )
+        }
+    }
+}
+
+@Composable
+private fun OfflineHomeStackedLayout(
+    title: Localizable,
+    subtitle: Localizable,
+    items: ImmutableList<HomeMoreItemUIModel>,
+    onItemClick: (item: HomeMoreItemUIModel) -> Unit,
+    canScroll: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier.fillMaxSize().verticalScrollIf(canScroll)) {
 
         OfflineHomeTitleColumn(
             title = title,
@@ -76,6 +126,41 @@
         }
     }
 }
+
+@Composable
+private fun OfflineHomeWideLayout(
+    title: Localizable,
+    subtitle: Localizable,
+    items: ImmutableList<HomeMoreItemUIModel>,
+    onItemClick: (item: HomeMoreItemUIModel) -> Unit,
+    canScroll: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.spacedBy(MaterialDimensions.standard8),
+    ) {
+        // The header scrolls too, because a large font can make it taller than a landscape page.
+        OfflineHomeTitleColumn(
+            modifier = Modifier.weight(1f).verticalScrollIf(canScroll),
+            title = title,
+            subtitle = subtitle,
+        )
+        // Background comes after the scroll, so the body colour covers all rows and moves with them.
+        MoreItemsList(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScrollIf(canScroll)
+                .background(LocalModernSemanticColors.current.backgroundBody),
+            items = items,
+            onItemClick = onItemClick,
+        )
+    }
+}
+
+@Composable
+private fun Modifier.verticalScrollIf(enabled: Boolean): Modifier =
+    if (enabled) verticalScroll(rememberScrollState()) else this
 
 @Composable
 private fun OfflineHomeTitleColumn(
@@ -188,3 +273,19 @@
         MoreItemsList()
     }
 }
+
+@Preview(widthDp = 840, heightDp = 360)
+@Composable
+private fun OfflineHomeWideLayoutPreview() {
+    ModernBeekeeperComposePreview {
+        // Calls the wide layout directly, because OfflineHomePlaceholder stacks a page without
+        // items.
+        OfflineHomeWideLayout(
+            title = Localizable.EMPTY,
+            subtitle = Localizable.EMPTY,
+            items = emptyImmutableList(),
+            onItemClick = {},
+            canScroll = false,
+        )
+    }
+}
